Removing several keys from a combined context today means calling minusKey once per key. Each call walks the chain again, and every call that removes something deep in the chain builds a fresh copy of the nodes in front of it. The next call then throws that copy away. Callers that strip a handful of elements at once, for example before handing a context on, pay for chains nobody keeps.

There should be a way to remove any number of keys in one pass. It must give the same result as the repeated calls and still share untouched nodes.

CombinedContext stores elements as a left-leaning chain: each node has a final `left` and an `element`, with the newest element at the head. `minusKey` handles one key recursively. If the head element answers `get(key)`, it returns `left`. Otherwise it asks `left.minusKey(key)`. If the answer is the same object, it returns `this`. If the answer is `EmptyContext.INSTANCE`, it collapses to the bare `element`. Only when something really changed does it allocate a new node. That design is careful about sharing, but only one key at a time.

The trouble starts with several keys. Each `minusKey` call is a new walk from the head. Every node between the head and the removed element gets rebuilt, because its left changed. With two keys, the second call walks the chain the first call just built and rebuilds part of it again. So the first rebuilt chain is pure garbage. The chain itself has no way to express "remove all of these".

Take `((A,B),C)` and the keys of A and C. Today `minusKey(keyA)` on the outer node finds C is not A's key and recurses into `(A,B)`. There B does not hold keyA, and `A.minusKey(keyA)` probably yields the empty context, so `(A,B)` collapses to `B`. The outer node then allocates `new CombinedContext(B, C)`. The second call, `minusKey(keyC)`, finds C at the head of that fresh node and returns `B`. The final answer is `B`, but one node was allocated only to be dropped.

I want a `minusKeys(ContextKey...)` on CombinedContext that follows the same recursion as `minusKey` but tests the head against every key at once. It recurses into `left` first when `left` is a node. When `left` is not a node (a bare element or the empty context), it applies `minusKey` for each key in turn. At that end of the chain this does no real work and probably never allocates, since a bare element either stays or becomes empty. After that come the same three shortcuts `minusKey` already uses: drop the head if it holds any of the keys, return `this` if the left side is unchanged, and collapse to the bare element if the left became empty. A new node is only made when the result really differs. With the example above, the inner `(A,B)` gives `B` as before. The outer node sees that C holds keyC and returns that `B` directly. No node is allocated and the chain is walked once.

The code suggests another way: walk the chain iteratively, gather the surviving elements, and rebuild from the oldest with `plus`. I reject it. It would lose the sharing of untouched left parts that `minusKey` guarantees, and `plus` goes through the folder, which may reorder an interceptor to the head. That could give a different shape than repeated `minusKey` calls. Recursion matches `minusKey` exactly and is no deeper than `fold`, which already recurses the full length of the chain.

Two small private static helpers keep the method readable. One checks whether an element answers any of the keys. The other applies `minusKey` for each key to a context that is not a node. I leave `minusKey` untouched, so every existing caller, including the folder's rebuilding in `plus`, gets exactly what it gets today. The class header comment gains a sentence about batch removal so it stays an accurate summary.

Some edge cases. An empty key array returns `this` right away. Duplicate keys are harmless, because the head test is an "any" check and removing a key twice from a bare element is a no-op. Keys that match nothing return the very same node, which keeps identity checks like `newLeft == left` in outer callers cheap. If every element is removed, the innermost call returns the empty context and each enclosing node drops its head, so the empty context comes out. A null array throws on `keys.length`, like any varargs misuse.

A test should check that `minusKeys` with several keys equals the result of chained `minusKey` calls for chains of length two and three. It should cover removal at the head, in the middle, at the oldest element, and of everything. It should check that unmatched keys return the identical instance, and that removing only the head returns the original `left` object unchanged.

@@ -2,7 +2,8 @@
  * A chain of context elements built from nodes with final fields: each node holds one element plus
  * everything added before it, so the newest element sits at the head. Lookups and removals walk
  * left from the head, while fold recurses to the far left first, so elements are visited oldest
- * first. Equality ignores order and compares the two chains' elements by key.
+ * first. Equality ignores order and compares the two chains' elements by key. Several keys can be
+ * removed together in a single walk of the chain.
  */
 package app.coroutine.context;
 
@@ -90,9 +91,44 @@
         return new CombinedContext(newLeft, element);
     }
 
+    // Removes every element whose key is among keys in one walk of the chain. Unlike calling
+    // minusKey once per key, no intermediate chain is built, and a left part that loses nothing
+    // is shared as it is.
+    public CoroutineContext minusKeys(ContextKey... keys) {
+        if (keys.length == 0) return this;
+
+        CoroutineContext newLeft = left instanceof CombinedContext
+                ? ((CombinedContext) left).minusKeys(keys)
+                : minusEach(left, keys);
+
+        // Same shortcuts as minusKey: drop the head, keep this node, or collapse to the element.
+        if (holdsAnyKey(element, keys)) return newLeft;
+        if (newLeft == left) return this;
+        if (newLeft == EmptyContext.INSTANCE) return element;
+
+        return new CombinedContext(newLeft, element);
+    }
+
     public CoroutineContext plus(CoroutineContext context) {
         if (context == EmptyContext.INSTANCE) return this;
         return (CoroutineContext) context.fold(this, new ContextFolder(1));
+    }
+
+    // Whether the element answers any of the keys.
+    private static boolean holdsAnyKey(ContextElement e, ContextKey[] keys) {
+        for (ContextKey key : keys) {
+            if (e.get(key) != null) return true;
+        }
+        return false;
+    }
+
+    // Applies minusKey for each key to the leftmost link, which is not a node.
+    private static CoroutineContext minusEach(CoroutineContext context, ContextKey[] keys) {
+        CoroutineContext result = context;
+        for (ContextKey key : keys) {
+            result = result.minusKey(key);
+        }
+        return result;
     }
 
     // Number of elements in the chain.
